The account record keeps its user data, visibility and auth tokens in raw maps. Nothing stops code from putting a wrong-typed value into them, such as a Long into visibility or an Integer into userData. The mistake only shows up later, as a ClassCastException when the account is written to a parcel, far from where the bad value went in.

The map fields should carry their real key and value types so such mistakes fail at compile time. The section-by-section writing and reading should also be easier to follow. The parcel layout must stay byte for byte the same, so saved and in-flight records still read correctly.

The class stores an account as a password, three maps and a timestamp, and lays them out in a parcel after the Account itself. Each section is preceded by a marker byte: 0 means another section follows and 1 closes the record. The fields userData, visibility and authTokens are declared as raw LinkedHashMap. The comment on the fields states what they should hold: string to string for user data and auth tokens, string to int for visibility. The compiler enforces none of that.

The cost shows up in writeToParcel. Each map is walked with a raw Iterator over a raw Set, and every entry is cast, (String) for keys and values and (int) for visibility values. Suppose some code puts the key "pkg" with the value 2L into visibility. Today that compiles without complaint because the map is raw. Nothing goes wrong until the account is parcelled, and then the cast to int throws a ClassCastException, because a Long cannot be cast to Integer. Since that happens inside writeToParcel, the stack trace points at serialization rather than at whoever inserted the value. With the field declared as LinkedHashMap<String, Integer>, the same put fails to compile.

The second weakness is shape. The three map sections are written by three nearly identical blocks of about a dozen lines each. Two of them differ only in which field they walk, and the third only in writeInt versus writeString. The reader mirrors this with a chain of if (!result) blocks threaded through a shared boolean and a reused marker variable. The control flow is correct, but understanding when reading stops means tracking result across five blocks. I want each kind of section written and read in one place, and the early stop to read as what it is.

My plan has three parts. First, I give the fields their type arguments and make the constructor build typed maps. Second, I give the marker values names, MARKER_MORE for 0 and MARKER_END for 1, as private static final bytes. Third, I pull the section bodies into four private static helpers: write and read for string-to-string maps, and write and read for string-to-int maps. A fifth small helper reads one marker byte and reports whether another section follows. It returns true when the byte is not MARKER_END, which matches the present test exactly. Today a section is skipped only when marker == 1, so any other byte value, including unexpected ones, lets reading continue. I keep that precisely rather than tightening it to "== 0", because tightening it would change how existing parcels with odd bytes are handled.

With these helpers, createFromParcel becomes a straight sequence. It reads the Account, then for each section returns early if the marker says the record has ended, then reads that section. After the timestamp it still consumes one trailing byte without looking at it, as the present code does. The early returns reproduce the if (!result) chain exactly. Once result becomes true, no further block ran before; now the method returns at that same point. The fields left untouched keep the values the no-argument constructor gave them: password null, maps empty, time zero.

I considered a single generic helper parameterised over a value writer, which would cover both map kinds. With no lambdas in this file's style and only two value kinds, that would add an interface and indirection for little gain. Two concrete pairs of helpers are simpler and keep the writeInt and writeString calls plainly visible. I also considered making the writer truncate the record with an early 1 when trailing sections are empty. The reader would accept that, but it changes what goes on the wire. Other consumers of these parcels, or stored copies, may rely on every section being present, so I leave the layout untouched.

On the wire nothing moves. The writer still emits the Account, then byte 0 and the password, then byte 0, the userData count and its key/value strings, then byte 0, the visibility count and its key/int pairs, then byte 0, the authTokens count and its strings, then byte 0, the timestamp as a long, and finally byte 1. Writing MARKER_MORE and MARKER_END through writeByte produces the same bytes as the present (byte) 0 and (byte) 1. Iterating with entrySet() in a for-each loop visits a LinkedHashMap in insertion order, just as the explicit Iterator does, so entry order is preserved both ways.

Take a concrete record: password "pw", userData with "a" mapped to "1", visibility with "pkg" mapped to 2, no auth tokens, and time 5. Today it writes Account, 0, "pw", 0, 1, "a", "1", 0, 1, "pkg", 2, 0, 0, 0, 5, 1. The new writer produces the same sequence. Reading it back gives the same fields under both versions.

A shorter parcel behaves the same way. If the record is Account, 0, "pw", 1, the present reader reads the password, sees marker 1, sets result and skips everything else. The new reader reads the password, hasMoreSections returns false, and the method returns with password "pw", empty maps and time 0. Same outcome.

For edge cases, null keys and null string values pass through writeString and readString exactly as before. A null Integer in visibility threw a NullPointerException on the unboxing cast before, and it still does on the implicit unboxing in writeInt. A VAccount built with the int constructor has null maps and would fail in writeToParcel before and after alike; this change is not about null handling. A negative count from a corrupt parcel ran zero iterations of the old loops and still does, because the helpers use the same i < count bound.

Callers see one difference: the field types. One caller returns mAccount.authTokens, and a raw or Map return type still accepts a LinkedHashMap<String, String>. Another copies each account out of a collection, and another rebuilds accounts via CREATOR.createFromParcel(parcel); neither touches the map types. Code elsewhere that assigns a raw LinkedHashMap to these fields still compiles, with an unchecked warning. Only code that puts values of the wrong type stops compiling, and that is the point. The helpers are private, and CREATOR, describeContents and the constructors keep their signatures.

With the raw Iterator and Set gone, their imports are no longer needed and I drop them, keeping LinkedHashMap and Map. The comment on the fields is reworded to describe the typed maps. The reader's comments about markers and the constructor still hold as they stand.

A test should build a fully populated VAccount, parcel it, and check the exact byte sequence against the layout above. It should then read it back and compare every field, including map iteration order. A second case should hand-build a parcel that ends with marker 1 after each section in turn, and confirm that later fields keep their defaults. A third case should put a marker byte other than 0 or 1 in a section position and confirm that reading continues, since that tolerance is deliberate.

@@ -10,27 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class VAccount implements Parcelable {
+	// Marker bytes written before each section: MORE means another section follows, END closes
+	// the record.
+	private static final byte MARKER_MORE = 0;
+	private static final byte MARKER_END = 1;
+
 	public String password;
 	/**
-	 * User data is written as string keys and values. Visibility maps a string key to an int, and
-	 * auth tokens map a string to a string.
+	 * User data and auth tokens map string keys to string values. Visibility maps a string key to
+	 * an int.
 	 */
-	public LinkedHashMap userData;
-	public LinkedHashMap visibility;
+	public LinkedHashMap<String, String> userData;
+	public LinkedHashMap<String, Integer> visibility;
 	public Account account;
-	public LinkedHashMap authTokens;
+	public LinkedHashMap<String, String> authTokens;
 	public long lastAuthenticatedTime;
 
 	public VAccount() {
-		userData = new LinkedHashMap();
-		visibility = new LinkedHashMap();
-		authTokens = new LinkedHashMap();
+		userData = new LinkedHashMap<String, String>();
+		visibility = new LinkedHashMap<String, Integer>();
+		authTokens = new LinkedHashMap<String, String>();
 	}
 
 	// Leaves the maps unset
@@ -45,62 +48,23 @@
 		// The Account is written in its own Parcelable form and read back with new
 		// Account(parcel), so account must be non-null here.
 		account.writeToParcel(dest, flags);
-		dest.writeByte((byte) 0);
+		dest.writeByte(MARKER_MORE);
 		dest.writeString(password);
 
-		dest.writeByte((byte) 0);
+		dest.writeByte(MARKER_MORE);
+		writeStringMap(dest, this.userData);
 
-		dest.writeInt(this.userData.size());
+		dest.writeByte(MARKER_MORE);
+		writeIntMap(dest, this.visibility);
 
-		Set entrySet = this.userData.entrySet();
-		Iterator iterator = entrySet.iterator();
+		dest.writeByte(MARKER_MORE);
+		writeStringMap(dest, this.authTokens);
 
-		while (iterator.hasNext()) {
-			Object entry = iterator.next();
-
-			String key = (String) ((Map.Entry) entry).getKey();
-			String value = (String) ((Map.Entry) entry).getValue();
-			dest.writeString(key);
-			dest.writeString(value);
-		}
-
-		dest.writeByte((byte) 0);
-
-		dest.writeInt(this.visibility.size());
-
-		Set entrySet3 = this.visibility.entrySet();
-		Iterator iterator3 = entrySet3.iterator();
-
-		while (iterator3.hasNext()) {
-			Object entry = iterator3.next();
-
-			String key = (String) ((Map.Entry) entry).getKey();
-			int value = (int) ((Map.Entry) entry).getValue();
-			dest.writeString(key);
-			dest.writeInt(value);
-		}
-
-		dest.writeByte((byte) 0);
-
-		dest.writeInt(this.authTokens.size());
-
-		Set entrySet2 = this.authTokens.entrySet();
-		Iterator iterator2 = entrySet2.iterator();
-
-		while (iterator2.hasNext()) {
-			Object entry = iterator2.next();
-
-			String key = (String) ((Map.Entry) entry).getKey();
-			String value = (String) ((Map.Entry) entry).getValue();
-			dest.writeString(key);
-			dest.writeString(value);
-		}
-
-		dest.writeByte((byte) 0);
+		dest.writeByte(MARKER_MORE);
 		dest.writeLong(this.lastAuthenticatedTime);
 		// The closing 1 marker is consumed by the reader after the timestamp, which keeps the
 		// parcel aligned for the next record in a list.
-		dest.writeByte((byte) 1);
+		dest.writeByte(MARKER_END);
 	}
 
 	public static final Parcelable.Creator<VAccount> CREATOR = new Parcelable.Creator<VAccount>() {
@@ -111,62 +75,34 @@
 			VAccount user = new VAccount();
 
 			user.account = new Account(parcel);
-			boolean result = false;
 			// Example: a record from writeToParcel carries markers 0, 0, 0, 0, 0 and a final 1, so
 			// every section is read. A 1 in place of this first marker stops after the Account,
 			// leaving password null and the maps empty.
-			byte marker = parcel.readByte();
-			result = marker == 1;
-			if (!result) {
-				user.password = parcel.readString();
-				marker = parcel.readByte();
-				result = marker == 1;
+			if (!hasMoreSections(parcel)) {
+				return user;
 			}
+			user.password = parcel.readString();
 
-			if (!result) {
-				int count = parcel.readInt();
+			if (!hasMoreSections(parcel)) {
+				return user;
+			}
+			readStringMap(parcel, user.userData);
 
-				for (int i = 0; i < count; ++i) {
-					String key = parcel.readString();
-					String value = parcel.readString();
-					user.userData.put(key, value);
-				}
+			if (!hasMoreSections(parcel)) {
+				return user;
+			}
+			readIntMap(parcel, user.visibility);
 
-				marker = parcel.readByte();
-				result = marker == 1;
+			if (!hasMoreSections(parcel)) {
+				return user;
 			}
+			readStringMap(parcel, user.authTokens);
 
-			if (!result) {
-				int count = parcel.readInt();
-
-				for (int i = 0; i < count; ++i) {
-					String key = parcel.readString();
-					Integer value = parcel.readInt();
-					user.visibility.put(key, value);
-				}
-
-				marker = parcel.readByte();
-				result = marker == 1;
+			if (!hasMoreSections(parcel)) {
+				return user;
 			}
-
-			if (!result) {
-				int count = parcel.readInt();
-
-				for (int i = 0; i < count; ++i) {
-					String key = parcel.readString();
-					String value = parcel.readString();
-					user.authTokens.put(key, value);
-				}
-
-				marker = parcel.readByte();
-				result = marker == 1;
-			}
-
-			if (!result) {
-				long time = parcel.readLong();
-				user.lastAuthenticatedTime = time;
-				parcel.readByte();
-			}
+			user.lastAuthenticatedTime = parcel.readLong();
+			parcel.readByte();
 
 			return user;
 		}
@@ -175,4 +111,47 @@
 			return new VAccount[size];
 		}
 	};
+
+	// Reads one marker byte; any value other than MARKER_END means another section follows.
+	private static boolean hasMoreSections(Parcel parcel) {
+		return parcel.readByte() != MARKER_END;
+	}
+
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		dest.writeInt(map.size());
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	private static void writeIntMap(Parcel dest, Map<String, Integer> map) {
+		dest.writeInt(map.size());
+
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeInt(entry.getValue());
+		}
+	}
+
+	private static void readStringMap(Parcel parcel, Map<String, String> into) {
+		int count = parcel.readInt();
+
+		for (int i = 0; i < count; ++i) {
+			String key = parcel.readString();
+			String value = parcel.readString();
+			into.put(key, value);
+		}
+	}
+
+	private static void readIntMap(Parcel parcel, Map<String, Integer> into) {
+		int count = parcel.readInt();
+
+		for (int i = 0; i < count; ++i) {
+			String key = parcel.readString();
+			Integer value = parcel.readInt();
+			into.put(key, value);
+		}
+	}
 }
